When a storage call passes an argument of the wrong type, such as a String value for putInt or a number as the defaultValue of getString, the handler throws ClassCastException and never answers the call itself. A list with non-String elements is worse: putStringList hands it to the storage component unchecked. Such calls should get an error reply that says which argument is wrong, which type was expected and which type arrived, and the component should not be called. Correctly typed calls and null or absent arguments should behave as they do now.

The handler takes value and defaultValue out of intentMap as plain Objects, and each branch of the switch that uses one then casts it to the type its storage method wants. The comment above the switch admits the consequence: a value of another type throws ClassCastException. The maps come from the other side of a channel, where the Java compiler checks nothing, so a wrong type is an ordinary caller mistake and not an impossible state.

The handler already has a way to report a call it cannot serve. When no component is registered, it calls result.error with its own name, a short title and a detail text. A wrongly typed argument gets no such treatment: the exception leaves onChannel with the result object untouched. Whatever sits above may turn that into some reply, but it probably cannot say whether value or defaultValue is at fault, because a cast failure knows only about classes.

Lists are a separate problem, because the cast to List<String> is unchecked. At run time it only confirms that the object is a List, so the comment's promise of a ClassCastException does not hold for the elements. A list holding a String and an Integer goes straight into sp.putStringList. What happens next depends on the component, and any failure would surface far from the call that caused it.

I want one small check that every typed branch goes through. It takes the argument's name, the object and the expected class, returns the object as that class, and throws when the object is present but of another type. Carrying the name is what makes the reply useful. A second helper for lists first checks that it has a List and then runs the same check on each element, using a name with the index in it, so the caller learns which element is wrong.

The tempting shortcut is to catch ClassCastException around the existing switch. I reject it for two reasons. It would not notice bad list elements, since the cast never looks at them. It would also catch a ClassCastException raised inside the component, for instance if a key holds a different type than the one being read, and would report that as a bad argument. A private checked exception, thrown only by the two helpers, keeps those cases apart, and exceptions from the component keep travelling as they do today.

Another possibility is a validation pass before the switch, with a table of method names and expected types. That would state each type twice, once in the table and once in the cast, and the two could drift apart when a method is added. Checking at the point of use keeps the type beside the storage call that needs it, and the compiler then confirms that the checked type suits that call.

The error reply has to be sent from one place, so I split the work in two. onChannel keeps the component lookup and its error, then calls a private dispatch method and turns the new exception into result.error. The argument reads and the switch move into dispatch in their present order. The signature of onChannel does not change, and neither does construction without arguments, which matters because the plugin registers the handler with new JDFSpChannelHandler().

Take putInt with the String "12" as value. Today the cast to Integer throws and the handler sends nothing. With the check, the reply is an error titled "Wrong Argument Type" with the detail "value must be Integer but is String", and sp.putInt is not reached. A Long such as 3000000000 fails the same cast today and gets the same kind of reply, ending in "but is Long". I do not narrow a Long to an int, because for a number that large it would silently store something else.

For putStringList with a list of "a" and 3, the present cast succeeds and the component receives the mixed list. Under the new check the first element passes and the second is refused with "value[1] must be String but is Integer". This is the one case where a call that gets through the handler today is turned away by it. I think that is right, since the method is declared to take strings, and it is better refused before anything is handed over.

Null needs care, because the present casts let it through and callers may depend on that. Casting null to String gives null, so putString and getString pass it on, and the check must do the same. The getInt branch keeps its fallback of 0 and getBool its fallback of false when defaultValue is absent. Null elements inside a list also pass, because the present code does not object to them. I leave a null value for putInt or putBool exactly where it is now: the check returns null, and what follows depends on the component's parameter type, as before.

Three comments have to follow the code. The one above the switch would be false about ClassCastException, so it should describe the expected types and the way a mismatch leaves the switch. The one on getBool speaks of a Boolean cast, which becomes a check. The file's opening comment lists the kinds of answer a call can get, so the new error belongs there too.

Tests should use a fake component and a recording result. For each of putString, getString, putInt, getInt, putBool and getBool, a wrongly typed argument should give exactly one error, no success and no call on the fake. The list cases should cover a non-list, a mixed list with the index in the detail, an empty list and a list containing null. A ClassCastException thrown by the fake itself should still come out of onChannel, which pins down that only argument mistakes are translated.

@@ -3,7 +3,8 @@
  * shared-preferences component in JDFContainer. The key, value and defaultValue arguments are read
  * from intentMap before dispatch, whichever method is called. The component's return value is
  * wrapped as {result=answer}. A missing component answers with an error and an unknown method name
- * with notImplemented.
+ * with notImplemented. A value or defaultValue of the wrong type also answers with an error, which
+ * names the argument, and the component is not called.
  */
 package com.belneza.jdf_container_plugin.handler;
 
@@ -36,12 +37,25 @@
             result.error("JDFSpChannelHandler", "SharedPreferences Failed", "No sp component");
             return;
         }
+        try {
+            dispatch(sp, methodName, intentMap, result);
+        } catch (WrongArgumentTypeException e) {
+            result.error("JDFSpChannelHandler", "Wrong Argument Type", e.getMessage());
+        }
+    }
+
+    /**
+     * Calls the storage method named by methodName and replies with its answer. No reply has been sent
+     * when this throws.
+     */
+    private void dispatch(IJDFSharedPreferences sp, String methodName, Map<String, Object> intentMap, IJDFMessageResult<Map> result) throws WrongArgumentTypeException {
         String key = JDFCommonUtils.getStringValueOf(intentMap, "key");
         Object value = intentMap.get("value");
         Object defaultValue = intentMap.get("defaultValue");
         Object answer;
-        // Each put method casts value to the Java type it expects: String, Integer, Boolean or
-        // List<String>. A value of another type throws ClassCastException.
+        // Each method states the Java type it expects: String, Integer, Boolean or List<String>. An
+        // argument of another type throws WrongArgumentTypeException before the component is called;
+        // null passes the check.
         switch (methodName) {
             case "getSharedPreferences":
                 // Opens a named store in private mode; the name comes from the "name" argument,
@@ -49,29 +63,29 @@
                 answer = sp.getSharedPreferences(JDFCommonUtils.getStringValueOf(intentMap, "name"), Context.MODE_PRIVATE);
                 break;
             case "putString":
-                answer = sp.putString(key, (String) value);
+                answer = sp.putString(key, typed("value", value, String.class));
                 break;
             case "getString":
-                answer = sp.getString(key, (String) defaultValue);
+                answer = sp.getString(key, typed("defaultValue", defaultValue, String.class));
                 break;
             case "putInt":
-                answer = sp.putInt(key, (Integer) value);
+                answer = sp.putInt(key, typed("value", value, Integer.class));
                 break;
             case "getInt":
                 // When defaultValue is absent the fallback is 0; otherwise it is unboxed from an
                 // Integer.
-                answer = sp.getInt(key, defaultValue == null ? 0 : (Integer) defaultValue);
+                answer = sp.getInt(key, defaultValue == null ? 0 : typed("defaultValue", defaultValue, Integer.class));
                 break;
             case "putBool":
-                answer = sp.putBool(key, (Boolean) value);
+                answer = sp.putBool(key, typed("value", value, Boolean.class));
                 break;
             case "getBool":
                 // The && short-circuits on null, so an absent defaultValue means false and the
-                // Boolean cast runs only on a present value.
-                answer = sp.getBool(key, defaultValue != null && (Boolean) defaultValue);
+                // Boolean check runs only on a present value.
+                answer = sp.getBool(key, defaultValue != null && typed("defaultValue", defaultValue, Boolean.class));
                 break;
             case "putStringList":
-                answer = sp.putStringList(key, (List<String>) value);
+                answer = sp.putStringList(key, typedStringList("value", value));
                 break;
             case "getStringList":
                 // Unlike getString, getInt and getBool, no default is passed here, so defaultValue
@@ -102,4 +116,38 @@
     public String getModuleName() {
         return "jdf_sp_plugin_channel";
     }
+
+    /**
+     * Returns the argument as the given type. Null is returned as it is.
+     */
+    private static <T> T typed(String name, Object argument, Class<T> type) throws WrongArgumentTypeException {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new WrongArgumentTypeException(name, type, argument);
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Like typed, but also checks every element, which a cast to List<String> does not do.
+     */
+    private static List<String> typedStringList(String name, Object argument) throws WrongArgumentTypeException {
+        List<?> items = typed(name, argument, List.class);
+        if (items != null) {
+            int index = 0;
+            for (Object item : items) {
+                typed(name + "[" + index + "]", item, String.class);
+                index++;
+            }
+        }
+        return (List<String>) items;
+    }
+
+    /**
+     * Thrown only for channel arguments, so that failures inside the component are not mistaken for it.
+     */
+    private static class WrongArgumentTypeException extends Exception {
+        WrongArgumentTypeException(String name, Class<?> expected, Object actual) {
+            super(name + " must be " + expected.getSimpleName() + " but is " + actual.getClass().getSimpleName());
+        }
+    }
 }
